When the activity receives a new Intent through setIntent, the extras are reloaded, but any key the new Intent does not carry keeps the value from the previous Intent. A later launch without a title keeps showing the old title, a stale id can point at the previous album or subject, and outJump can stay true from an earlier external jump. Every extra field should come from the current Intent alone: a key that is missing, or a missing Bundle, should put the field back to the value it had before any extras were loaded.

loadExtras reads the Intent's Bundle and overwrites a field only when the Bundle contains that key. On the first call from onCreate this is harmless, because the fields still hold their initial values. setIntent, however, calls the same loadExtras. From then on the method merges the new Intent into whatever the previous Intent left behind. Its own doc comment admits this: if setIntent supplies a Bundle without "title", the old title stays. The same happens to id, type, imgUrl, bgImg, sourceType, cmsCategoryType and outJump. When getExtras returns null, nothing is touched at all.

This matters because these fields mean different things depending on the entry point. The builder aliases write the same keys from different callers. albumId, columnId and subjectId all write "id". mediaType and category both write "type". The subject caller sets a backgroundUrl that a column caller never sets. A second Intent that leaves one of these out is not saying "keep the old value". It is saying the value is absent. Only a merge that starts from defaults reproduces what a fresh launch would see.

The obvious fix is to clear every field to null or false before reading. I do not want to guess the defaults, though. The parent class declares these fields and may give some of them initial values, probably empty strings or a preset type. Hard-coding null here would silently change the first launch as well. So I record the fields' actual values the first time loadExtras runs, before anything is read from the Bundle. Every later call restores those values first and then applies the Bundle. One helper, resetExtrasToDefaults, does both jobs. A flag, extraDefaultsSaved, tells the two cases apart. The recorded values live in private fields next to annotationHelper. The helper runs at the very top of loadExtras, so the onCreate path and the setIntent path behave the same.

I considered resetting only inside setIntent. That would leave loadExtras with two behaviours depending on the caller. Putting the reset in loadExtras keeps one rule: the fields always equal defaults plus the current Bundle. The null-Bundle case falls out of that rule for free, because the reset happens before the null check.

Timing is safe. The subclass field initializers run after the parent constructor, and onCreate runs after both. So the first loadExtras sees the parent's initial values and the new fields are already in place. If setIntent is ever called before onCreate, its load is the first one and records the defaults itself, which still captures the values from before any extras. One edge needs stating: fields the parent changes after onCreate are also overwritten on the next setIntent when the key is absent. That is the intended outcome, since those values belonged to the old Intent.

Some comments have to follow. The loadExtras doc comment must describe the new rule instead of the old title staying. The onCreate comment should say that the first load also records the defaults. The setIntent comment about views not being rebound and showLaunchView not rerunning stays true, so I leave it. Nothing in the builder changes. Every caller chain still writes the same keys, and a first launch yields exactly the same field values as today.

An example. The first Intent carries title "Top 50", id "a" and outJump true. A second Intent arrives through setIntent carrying only id "b". Today the fields become title "Top 50", id "b", outJump true. With the change they become the recorded default title, probably null if the parent does not initialise it, id "b", and outJump back to its recorded default, false according to the existing comment. Another example: a setIntent whose Intent has no extras at all. Today every field keeps the previous values. Afterwards every field holds its recorded default.

A test should launch with a full set of extras and then call setIntent with a Bundle holding only "id". It should assert that id takes the new value and every other field equals its value before the first load. A second case should call setIntent with an Intent without extras and check that all fields are back to their defaults. A third case should check that a single launch still produces the same fields as before.

@@ -42,6 +42,19 @@
      * again, including showLaunchView.
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    /**
+     * The values the extra fields hold before the first loadExtras, recorded once so that a later
+     * Intent without a key puts that field back instead of keeping the previous Intent's value.
+     */
+    private boolean extraDefaultsSaved = false;
+    private String defaultCmsCategoryType;
+    private String defaultType;
+    private String defaultBgImg;
+    private String defaultImgUrl;
+    private String defaultSourceType;
+    private boolean defaultOutJump;
+    private String defaultTitle;
+    private String defaultId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Runs before the parent onCreate so the fields from the extras are set before any parent
-        // code or showLaunchView reads them.
+        // code or showLaunchView reads them. This first load also records the fields' defaults.
         loadExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
@@ -117,10 +130,12 @@
     }
 
     /**
-     * Only keys present in the Bundle overwrite fields. outJump keeps false when absent, and if
-     * setIntent supplies a Bundle without "title", the old title stays.
+     * Every field first returns to the value it had before the first load, then only keys present
+     * in the Bundle overwrite fields. outJump keeps false when absent, and if setIntent supplies a
+     * Bundle without "title", the title returns to its default instead of keeping the old one.
      */
     private void loadExtras() {
+        resetExtrasToDefaults();
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("cmsCategoryType")) {
@@ -158,6 +173,33 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    /**
+     * The first call records the current field values as defaults; every later call puts the
+     * fields back to them, so nothing carries over from a previous Intent.
+     */
+    private void resetExtrasToDefaults() {
+        if (!this.extraDefaultsSaved) {
+            this.defaultCmsCategoryType = this.cmsCategoryType;
+            this.defaultType = this.type;
+            this.defaultBgImg = this.bgImg;
+            this.defaultImgUrl = this.imgUrl;
+            this.defaultSourceType = this.sourceType;
+            this.defaultOutJump = this.outJump;
+            this.defaultTitle = this.title;
+            this.defaultId = this.id;
+            this.extraDefaultsSaved = true;
+            return;
+        }
+        this.cmsCategoryType = this.defaultCmsCategoryType;
+        this.type = this.defaultType;
+        this.bgImg = this.defaultBgImg;
+        this.imgUrl = this.defaultImgUrl;
+        this.sourceType = this.defaultSourceType;
+        this.outJump = this.defaultOutJump;
+        this.title = this.defaultTitle;
+        this.id = this.defaultId;
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
